The history tests cover deleting only one case: the newer of two rows that share a URL. Nothing checks the other direction, where the older row goes and the newer one stays. Nothing checks that deleting the last row leaves an empty list, or that switching history back on after it was off stores scans again. Opening a row from the list is also written out inline, which makes further delete cases long to write. The history screen needs these cases covered, because a wrong delete or a sticky "off" setting silently loses or hides a user's scans.

The test class drives the history list through MainActivity's fragment. Rows come in two ways: DatabaseHelper.insertData writes a row directly with a chosen time string, and ShareTest.share runs a share through ResultActivity, which stores a row with its own time. The history helper pauses and resumes the activity so the list reloads, and label and icon build a row view from the adapter to read what the user would see.

The one delete test, storedScansNewestFirstOpenAndDelete, inserts a URL row with the time "an earlier time", shares the same URL, then shares "plain words". It opens position 1, the shared URL, and deletes it through the menu_delete item of the ResultActivity that the click started. Afterwards it checks that two rows remain and that position 1 still reads URL. That proves that a delete does not take every row with the same text, but only from one side: the row that goes is always the newer one. If the delete matched on text and took only the first match in some order, or matched on time in a way that happened to line up with the newest row, the test would still pass. The opposite case, deleting the inserted older row while the shared one with identical text stays, is what pins down that the time carried in the intent really selects the row.

Two more gaps follow from what the file already exercises. No test deletes the last remaining row. The list then has to come back with a count of 0, and nothing should go wrong when the table ends up empty through a delete rather than through the Settings clear. The other gap is in historyOffStoresNothing: it turns history off with AppSettings.setHistory(false) and checks that a share stores nothing. It never turns history back on. A setting that sticks, or a share path that checks it only once, would go unnoticed. The setting is stored and read by the share, as the test's own comment says, so calling setHistory(true) and sharing again should give a row.

Every new delete case needs the same three steps that the first test writes inline. It clicks a list position with shadowOf(list).performItemClick, takes the next started Intent from the MainActivity shadow, and builds and sets up a ResultActivity from it. I move those steps into a static helper, open(main, list, position), next to label and icon. It returns the ResultActivity so that a caller can both read its subtitle and call onOptionsItemSelected on it. The first test then uses the helper, and its subtitle and visibility checks on the result stay exactly as they are. The Intent import is still needed inside the helper. I considered a second helper that also performs the delete, but the first test reads the result before deleting, so a combined helper would fit only the new cases. Keeping delete as an explicit call in each test also keeps the menu item visible where it matters.

The first new test, deletingTheOlderRowKeepsTheNewerOneWithTheSameText, inserts the URL row with "an earlier time" and shares the URL once. The list then holds two rows. By the ordering the first test already relies on, where the inserted row sits below the shares, position 0 is the shared URL and position 1 is the inserted one. Opening position 1 and deleting should leave a count of 1, with position 0 labelled URL and showing R.drawable.icon_url, the icon the first test asserts for the shared URL row. Under a delete that matched text only, the count would drop to 0. Under one that removed the newest match, the count would be 1 but the surviving row would be the inserted one. The label alone cannot tell those apart, which is why the test pins which side is deleted through the choice of position and through the count.

I avoid asserting a subtitle for the inserted row. Its type arguments "1" and "1006" go straight to insertData, and I do not want the test to depend on how ResultActivity names that format. The label and the icon of the surviving shared row are already asserted elsewhere in the file, so they are safe to use here.

The second new test, deletingTheOnlyRowLeavesAnEmptyHistory, shares "only one", checks a count of 1, opens position 0, deletes, and checks that the reloaded list has a count of 0. Opening a row from history evidently does not store a new row: in the first test the count goes from 3 to 2 after an open and a delete. That means the empty list here is a fair expectation and not an accident of timing.

The third new test, historyBackOnStoresAgain, keeps one AppSettings instance and turns history off. It shares "not kept", turns history on, and shares "kept". The list must then have a count of exactly 1, with "kept" at position 0. The count of 1 carries the point of the test: it shows both that the off period stored nothing and that the on period stored again. A check of the label alone would pass even if "not kept" had slipped in below.

I also sharpen the end of clearLocalDataEmptiesTheHistoryAndStoringGoesOn. Today it only asserts that position 0 reads "second" after the clear and a new share. If the clear had somehow left "first" behind a newer row, that assertion would still hold. Reading the reloaded list once and asserting a count of 1 before checking the label closes that gap. The earlier assertion that the fresh list starts at 0 is kept as it is. This drops or loosens no existing check.

The header comment describes the helpers the class uses and now has to mention open. The class javadoc lists what the tests cover, so it gains deleting down to an empty list and turning history back on. These comments are the only text that the new cases would make incomplete.

Everything the new code calls is already called in the file in the same form: Robolectric.buildActivity with and without an intent, DatabaseHelper.insertData with the same argument shapes, ShareTest.share with "text/plain" and a null third argument, AppSettings.setHistory, RoboMenuItem with R.id.menu_delete, and the shadow calls on ListView and Activity. setHistory(true) is the same method with the other boolean. No import changes are needed, since ListView, Intent, ActivityController and the rest are already imported. The helper is package-visible and static like label and icon, so other tests in the package could use it too. No existing name changes.

@@ -3,7 +3,8 @@
  * directly and from ShareTest.share. The list is read through the adapter of the History fragment
  * that MainActivity shows on start. history() cycles the activity through pause and resume because
  * HistoryActivity reloads only in onResume. label and icon build a row view from the adapter to
- * read what the list would show.
+ * read what the list would show. open clicks a row and sets up the ResultActivity that the click
+ * starts, so a test can read it or delete the row through its menu.
  */
 package com.norsario.qrandbarcodescanner;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The History screen over what ResultActivity stores, its delete, and clearing it in Settings.
+ * The History screen over what ResultActivity stores, its delete down to an empty list, turning
+ * history off and on again, and clearing it in Settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -52,6 +54,13 @@
         return shadowOf(logo.getDrawable()).getCreatedFromResId();
     }
 
+    static ResultActivity open(ActivityController<MainActivity> main, ListView list, int position) {
+        // A click on a row starts ResultActivity with the row's text and time in the intent.
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(ResultActivity.class, open).setup().get();
+    }
+
     @Test
     public void storedScansNewestFirstOpenAndDelete() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,9 +80,7 @@
         assertEquals(R.drawable.icon_url, icon(list, 1));
 
         // Position 1 is the shared URL, whose time differs from the inserted row's.
-        shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
+        ResultActivity result = open(main, list, 1);
         assertEquals("Website", ShareTest.subtitle(result));
         assertEquals(View.VISIBLE, result.findViewById(R.id.action_openbrowser).getVisibility());
         // The delete menu item uses the text and time carried in the intent that opened
@@ -89,12 +96,57 @@
     }
 
     @Test
+    public void deletingTheOlderRowKeepsTheNewerOneWithTheSameText() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        new DatabaseHelper(main.get()).insertData(URL, "1", "1006", "an earlier time");
+        ShareTest.share("text/plain", URL, null);
+
+        ListView list = history(main);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 is the inserted row; only its time sets it apart from the share at position 0.
+        open(main, list, 1).onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+
+        // One row is left, so the delete took neither both rows nor the newer one.
+        list = history(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(URL, label(list, 0));
+        assertEquals(R.drawable.icon_url, icon(list, 0));
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyHistory() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShareTest.share("text/plain", "only one", null);
+
+        ListView list = history(main);
+        assertEquals(1, list.getAdapter().getCount());
+        open(main, list, 0).onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+
+        assertEquals(0, history(main).getAdapter().getCount());
+    }
+
+    @Test
     public void historyOffStoresNothing() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The setting is stored, so the share below sees history turned off.
         new AppSettings(main.get()).setHistory(false);
         ShareTest.share("text/plain", "not kept", null);
         assertEquals(0, history(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void historyBackOnStoresAgain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppSettings settings = new AppSettings(main.get());
+        settings.setHistory(false);
+        ShareTest.share("text/plain", "not kept", null);
+        settings.setHistory(true);
+        ShareTest.share("text/plain", "kept", null);
+
+        // Only the share made while history was on is listed.
+        ListView list = history(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept", label(list, 0));
     }
 
     @Test
@@ -113,6 +165,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, history(main).getAdapter().getCount());
         ShareTest.share("text/plain", "second", null);
-        assertEquals("second", label(history(main), 0));
+        // The later share is the only row, so nothing from before the clear came back.
+        ListView list = history(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("second", label(list, 0));
     }
 }
